The collections screen starts listening for patient confirmations and printer scans as soon as it resumes, even while its web page is still loading. Each event is sent to the page at once, so a scan made during a slow load goes to a page that is not ready and is probably lost, and the nurse has to scan again. Events arriving before the page is ready should reach it once it has loaded, after any pending barcode, keeping only the newest of each kind. Undelivered events must be dropped when the screen detaches. Behaviour on a loaded page must not change.

The fragment has two kinds of native input to pass to its page, and it treats them differently. A barcode waiting in the host activity is forwarded with care: onAuthnResume touches it only when isPageLoaded() is true, and otherwise leaves it for onPageLoaded. The patient confirmation and the printer scan get no such care. Each builds a JSMessage and calls getWebView().sendJavaScriptMessage(message) straight away, with no look at whether the page is there to receive it.

The gap is reachable because of when the fragment subscribes. The class comment says it hooks into the processors under keys 2 and 64 in onAuthnResume, and that is the same method whose barcode branch explicitly allows for a page that has not loaded yet. So between resume and the end of loading, both callbacks can fire. A message sent then probably finds no script listening, and nothing in these callbacks keeps a copy for later.

One way out is to subscribe only after the page has loaded. That closes the window but does not save the scan: the processor would have no listener, and the event would vanish one step earlier. Someone who scans a wristband on a slow ward network would still have to scan twice. The barcode path already shows the better model, which is to let the event wait and hand it over when the page is ready, so I follow that.

The barcode has the host activity as its waiting place, reached through getScannedBarcode and clearScannedBarcode. The two callbacks have no equivalent, and widening the host interface for them would touch every activity that implements it. The fragment is the only party that turns these events into messages, so it is the natural place to keep them. A small private collection of unsent messages is enough, and no signature that others depend on has to move.

I then need to decide what happens when the same event occurs twice before loading ends. Replaying everything would give the page a burst of stale input, such as two printers in a row where only the last was meant. A confirmation carries nothing beyond its action, so repeating it adds no information. I therefore keep one message per action, the newest, using a LinkedHashMap keyed by the action string. That also bounds the storage at two entries, however long a load drags on.

Order deserves a moment. Putting an existing key into a LinkedHashMap keeps its original position, so a replaced printer scan would be sent as if it had happened at the time of the first one. Removing the key before putting it back moves it to the end. The page then sees the surviving events in the sequence in which they last occurred, which is the least surprising reading of what the user did.

Take a page still loading, a printer scan whose JSON is P1, a patient confirmation, and a second printer scan whose JSON is P2. Today three messages go out immediately: printerScan with P1, patientScanSuccess, printerScan with P2, all to a page that is not ready. With the new behaviour nothing is sent at that point. When onPageLoaded runs, the page gets patientScanSuccess and then printerScan with P2, and P1 is superseded.

Now take a loaded page and one printer scan with JSON P1. At present the page gets a message of type data, with action printerScan and data P1, in the same call. Afterwards isPageLoaded() is true, so the identical message is sent in the same call and nothing is stored. The confirmation likewise keeps its ui type and its single action property. The payload the page parses has to stay exactly as it is, because the web module depends on it.

The two callbacks build nearly the same object, and both now need the same choice between sending and waiting. I give them one helper that takes the type, the action and an optional data string. The existing rule that a null or empty JSON string leaves out the data property moves into it, and the confirmation passes null. It never carried a data property, so that rule gives it the same metadata as before.

The barcode forwarding block appears twice, in onAuthnResume and in onPageLoaded, differing only in the isPageLoaded() condition. Delivery of waiting messages belongs at the same two moments, so copying it into both would make the duplication worse. I pull the block into a single delivery method: onAuthnResume calls it behind the loaded check, and onPageLoaded calls it unconditionally, as it does today. I keep that second call unconditional because the loaded flag may not yet be set while the callback runs.

Within delivery the barcode goes first and the held messages follow. The barcode was waiting in the activity, probably since before this screen opened, while the messages can only come from callbacks this fragment received after subscribing. The barcode also keeps its clear-before-send order, so the same scan goes out at most once. I apply that principle to the messages too: copy the values to a list, empty the map, then send. If sending ever leads back into the fragment, it cannot replay a message or disturb the iteration.

Held events also need an end of life. If the page never loads and the user leaves, a confirmation from that visit must not turn up later, since a patient confirmation is meaningful only in the visit in which it was made. onDetach already lets go of the reset listener, so emptying the map there fits. I do not empty it in onPause, because a short interruption during loading is exactly when the scan is worth keeping, and the host's pending barcode is not cleared by the fragment at that point either.

Two assumptions sit outside this class. I expect the scan callbacks and the page events to arrive on the main thread, as is usual for fragment and web view work, so a plain map without locking should do. I also take isPageLoaded() to be false until the page is ready; whether it goes back to false during a reload still has to be checked in the base class. If it stays true, messages during a reload are sent at once, which is no worse than now.

Tests should pin down the loading window above all: a confirmation before loading produces no message until onPageLoaded, then exactly one, and a second onPageLoaded sends nothing more. The P1 and P2 sequence should check both replacement and order. A waiting barcode together with a held message should show the barcode first. Detaching before the load must leave nothing to deliver. Finally, a scan on a loaded page should go out immediately with unchanged type and metadata, including a missing data property when the JSON is empty.

@@ -4,8 +4,10 @@
  * the page finishes loading or on an authenticated resume once the page is loaded. The fragment
  * subscribes to patient-confirmation and printer-scan callbacks from the processors registered
  * under keys 2 and 64 in onAuthnResume, and unsubscribes in onPause. Each callback becomes a
- * JSMessage with an "action" property. Scan-reset events from the ScanningReceiver go to the host
- * activity, which must implement ScanManager.ScanResetListener.
+ * JSMessage with an "action" property. It is sent at once when the page is loaded; otherwise the
+ * newest message of each action is held until the page has loaded, or dropped in onDetach.
+ * Scan-reset events from the ScanningReceiver go to the host activity, which must implement
+ * ScanManager.ScanResetListener.
  */
 package com.ixravio.nursing.collections.android.ui;
 
@@ -32,6 +34,11 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fragment to host the Collections web module
  */
@@ -47,6 +54,11 @@
      * Required by onAttach and cleared in onDetach, so a reset arriving after detach is ignored.
      */
     private ScanManager.ScanResetListener mScanManagerListener;
+    /**
+     * Messages that arrived before the page finished loading, keyed by their action and kept in
+     * the order in which they are to be sent. Only the newest message of each action is held.
+     */
+    private final Map<String, JSMessage> mHeldMessages = new LinkedHashMap<String, JSMessage>();
 
     private final ScanningReceiver mScanReceiver = new ScanningReceiver(this, new ScanningReceiver.Callback() {
         @Override
@@ -101,14 +113,9 @@
     public void onAuthnResume() {
         super.onAuthnResume();
 
-        // Before the page has loaded the barcode is left in place for onPageLoaded. Clearing it
-        // before sending means the same scan is delivered at most once across the two paths.
-        if (isPageLoaded() && null != mScannedBarcode) {
-            ScanViewResponse scannedItem = mScannedBarcode.getScannedBarcode();
-            mScannedBarcode.clearScannedBarcode();
-            if (scannedItem != null) {
-                ScanningReceiver.onScan(getWebView(), scannedItem);
-            }
+        // Before the page has loaded everything pending is left in place for onPageLoaded.
+        if (isPageLoaded()) {
+            deliverPendingScans();
         }
 
         // The listener is set only if the processor under key 2 is a CuraPatientScannedProcessor.
@@ -135,12 +142,7 @@
     @Override
     public void onCurrentPatientScannedConfirmation() {
         // Sent as a "ui" message whose metadata holds only action "patientScanSuccess".
-        JSMessage message = new JSMessage();
-        message.setMessageType("ui");
-        JsonObject metaData = new JsonObject();
-        metaData.addProperty("action", "patientScanSuccess");
-        message.setMetaData(metaData);
-        getWebView().sendJavaScriptMessage(message);
+        sendOrHoldMessage("ui", "patientScanSuccess", null);
     }
 
     @Override
@@ -148,19 +150,15 @@
         super.onDetach();
 
         mScanManagerListener = null;
+        // Events the page never received belong to this visit only and must not turn up later.
+        mHeldMessages.clear();
     }
 
     @Override
     public void onPageLoaded() {
         // Unlike onAuthnResume there is no isPageLoaded check, because this runs when the page has
         // just loaded.
-        if (null != mScannedBarcode) {
-            ScanViewResponse scannedItem = mScannedBarcode.getScannedBarcode();
-            mScannedBarcode.clearScannedBarcode();
-            if (scannedItem != null) {
-                ScanningReceiver.onScan(getWebView(), scannedItem);
-            }
-        }
+        deliverPendingScans();
     }
 
     @Override
@@ -190,18 +188,55 @@
             printerJson = GsonInstrumentation.toJson(gson, printer);
         }
 
+        sendOrHoldMessage("data", "printerScan", printerJson);
+    }
+
+    /**
+     * Sends everything that waited for the page: first the barcode held by the host activity, then
+     * the held messages. To be called only when the page has loaded.
+     */
+    private void deliverPendingScans() {
+        // Clearing the barcode before sending means the same scan is delivered at most once across
+        // onAuthnResume and onPageLoaded.
+        if (null != mScannedBarcode) {
+            ScanViewResponse scannedItem = mScannedBarcode.getScannedBarcode();
+            mScannedBarcode.clearScannedBarcode();
+            if (scannedItem != null) {
+                ScanningReceiver.onScan(getWebView(), scannedItem);
+            }
+        }
+
+        // The held messages are likewise cleared before any of them is sent.
+        List<JSMessage> messages = new ArrayList<JSMessage>(mHeldMessages.values());
+        mHeldMessages.clear();
+        for (JSMessage message : messages) {
+            getWebView().sendJavaScriptMessage(message);
+        }
+    }
+
+    /**
+     * Builds a message for the page and sends it, or holds it while the page is still loading.
+     */
+    private void sendOrHoldMessage(String messageType, String action, String data) {
         JSMessage message = new JSMessage();
-        message.setMessageType("data");
+        message.setMessageType(messageType);
         JsonObject metaData = new JsonObject();
-        metaData.addProperty("action", "printerScan");
-
-        // When the JSON is null or empty the "data" property is left out, and the page gets only
-        // action "printerScan".
-        if (!TextUtils.isEmpty(printerJson)) {
-            metaData.addProperty("data", printerJson);
+        metaData.addProperty("action", action);
+
+        // When the data is null or empty the "data" property is left out, and the page gets only
+        // the action.
+        if (!TextUtils.isEmpty(data)) {
+            metaData.addProperty("data", data);
         }
 
         message.setMetaData(metaData);
-        getWebView().sendJavaScriptMessage(message);
+
+        if (isPageLoaded()) {
+            getWebView().sendJavaScriptMessage(message);
+        } else {
+            // Removing the action first moves a repeated one to the end of the sending order.
+            mHeldMessages.remove(action);
+            mHeldMessages.put(action, message);
+        }
     }
 }
